AwarenessReader.getCurrentLocation returns whatever last known fix Play services has cached, however old or imprecise it is. The result carries only latitude and longitude, so a caller cannot tell a fix from seconds ago from one taken hours ago in another town. Callers should be able to state, independently of each other, the greatest age and the largest accuracy radius they accept. A fix beyond a stated limit, or one with no accuracy when a radius limit is set, should give null and log a warning saying why. Calls that state no limit must behave exactly as today.

Today getCurrentLocation awaits locationClient.lastLocation and, if the result is not null, copies its latitude and longitude into our own Location. The only condition on the fix is that it exists. The platform object also knows when the fix was taken and how large its accuracy radius is, but both facts are dropped at the conversion. A caller that wants to avoid acting on a stale position has nothing left to check, so the decision has to be made inside this class, before the conversion.

One alternative is to add the age and the accuracy to the returned Location and let each caller judge. That type is imported from the geofence package and is probably constructed in other places too, so widening it would spread a small need over much more code. Another alternative is to request a fresh fix when the cached one is poor. That changes the cost and the duration of the call, and it is a different feature from reading the last known location. I prefer optional limits on the existing function, because they keep its job the same and only let the caller say which cached fix is good enough.

Both limits are nullable parameters that default to null, and null means that the limit is not checked. Deployer and FenceDeployer call getCurrentLocation() without arguments. Those calls still compile, and they still get the coordinates of any cached fix. I keep the two limits independent because a caller may care about age but not about precision, or the other way round.

For the age I compare location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The obvious alternative, location.time against the current wall clock time, goes wrong when the user or the network changes the clock: an old fix can then look new, or even seem to come from the future. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, which matters for a fix that may have been cached overnight. The difference is in nanoseconds, so I convert it to milliseconds with TimeUnit before comparing, and the parameter is in milliseconds as well.

Accuracy has a trap. When a fix has no accuracy, the platform's accuracy property reads 0.0, which would pass any sensible limit as if the fix were perfect. If a caller sets a radius limit, a fix of unknown precision cannot be shown to meet it, so I check hasAccuracy() first and reject the fix when it returns false. Without a radius limit, a missing accuracy does not matter and the fix is still returned. Both limits are inclusive: a fix exactly at the limit is accepted.

Take a cached fix that is three hours old, which is 10800000 ms, with an accuracy radius of 35 m. Today the caller receives its coordinates. With an age limit of 600000 ms, the new code returns null and logs that the age of 10800000 ms exceeds 600000 ms. With only a radius limit of 50 m, the same fix passes, because 35 is not greater than 50, and its coordinates come back as they do now. With a radius limit of 20 m it is rejected.

Null already stands for a missing fix and for a failed request, and a rejected fix now joins them. I accept that, because in all three cases the caller has no usable position and the return type stays the same. To keep the cases distinguishable when someone reads the log, each rejection writes its own message through Logger2.warn. A warning fits better than an error, since nothing has failed. The header comment says what becomes null, so it has to mention the limits, and the function's KDoc has to explain them.

The check goes into a private function that takes the platform location. Our own Location is already imported under that simple name, so I import the platform class under the alias AndroidLocation, which avoids a name clash. The check runs inside the existing try expression, so an unexpected exception from it takes the same path as one from the request itself.

Tests should pin down that a call without limits returns the coordinates of a very old fix with no accuracy. They should also cover an age exactly at the limit and one millisecond above it, the same two cases for the radius, and a fix without accuracy when a radius limit is set. A null cached location must still give null when limits are set. The clock and the location client probably have to be faked for this.

@@ -1,13 +1,16 @@
 /*
  * Reads device state from Google Play services: the last known fused location and the current
  * state of every deployed awareness fence. Both methods suspend on Play services tasks. Location
- * failures are logged and turned into null, but fence query failures reach the caller. Fence keys
+ * failures are logged and turned into null, and so is a location that exceeds the age or accuracy
+ * limits a caller sets, but fence query failures reach the caller. Fence keys
  * and states are decoded through AwarenessDataMapper.
  */
 package awareness
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location as AndroidLocation
+import android.os.SystemClock
 import com.google.android.gms.awareness.Awareness
 import com.google.android.gms.awareness.fence.FenceQueryRequest
 import com.google.android.gms.common.api.ApiException
@@ -21,6 +24,7 @@
 import app.logging.Logger2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.TimeUnit
 
 class AwarenessReader(val context: Context) {
   /**
@@ -31,12 +35,23 @@
   /**
    * The caller must already hold location permission; a SecurityException would land in the
    * generic catch and yield null.
+   *
+   * The cached location can be of any age and precision. [maxAgeMillis] and [maxAccuracyMeters]
+   * are inclusive upper limits for its age and its accuracy radius. A location beyond a limit
+   * yields null, and a limit that is null is not checked.
    */
   @SuppressLint("MissingPermission")
-  suspend fun getCurrentLocation(): Location? = try {
+  suspend fun getCurrentLocation(
+      maxAgeMillis: Long? = null,
+      maxAccuracyMeters: Float? = null
+  ): Location? = try {
     // The cached last location may be null when no fix exists, which gives null.
     val location = locationClient.lastLocation.await()
-    if (location != null) Location(location.latitude, location.longitude) else null
+    if (location != null && isWithinLimits(location, maxAgeMillis, maxAccuracyMeters)) {
+      Location(location.latitude, location.longitude)
+    } else {
+      null
+    }
   } catch (e: ApiException) {
     val statusCode = e.statusCode
     // This status is treated as the device lacking support, so it is only a warning.
@@ -53,6 +68,30 @@
     null
   }
 
+
+  private fun isWithinLimits(location: AndroidLocation, maxAgeMillis: Long?, maxAccuracyMeters: Float?): Boolean {
+    if (maxAgeMillis != null) {
+      // Uses the monotonic clock, because location.time is wrong after a change of the wall clock.
+      val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+      val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+      if (ageMillis > maxAgeMillis) {
+        Logger2.warn("last location ignored because its age of $ageMillis ms exceeds $maxAgeMillis ms")
+        return false
+      }
+    }
+    if (maxAccuracyMeters != null) {
+      // Without this check a missing accuracy would read as 0.0 and look perfect.
+      if (!location.hasAccuracy()) {
+        Logger2.warn("last location ignored because its accuracy is unknown")
+        return false
+      }
+      if (location.accuracy > maxAccuracyMeters) {
+        Logger2.warn("last location ignored because its accuracy of ${location.accuracy} m exceeds $maxAccuracyMeters m")
+        return false
+      }
+    }
+    return true
+  }
 
   suspend fun readDeployedFences(): List<Pair<FenceIdentity, FenceState?>> {
     val fenceClient = Awareness.getFenceClient(context)
